The texts in the mail server schema annotations are awkward to maintain. The name of the office365-oauth2 password provider is written out three times for the same key, once inside a schema file path, so a slip in one spot would silently detach the provider's settings from its name. The keystore is also worded separately in two descriptions, and several descriptions run far past a readable line width. Each shared text should be spelled in one place and the long descriptions should be readable in the source. The resulting schema must stay exactly the same: keys, order, defaults, descriptions, examples and references.

The annotations on these fields are the real content of the class, because the schema is built from them. What they say matters more than any logic here, and the weak point is how the strings are kept. Some facts are written several times with nothing tying the copies together, and some sentences are so long that a reviewer has to scroll sideways to check them.

The clearest case is the Name field of PasswordProviderSchema. The literal office365-oauth2 stands in Examples, again in ifConst, and a third time inside the thenRef path, which ends in mail-password-provider-office365-oauth2.json. These three are one fact: the value a user types, the value that triggers the condition, and the file that describes the Config block for that value.

Nothing in the language notices when they drift apart. If someone corrects the example to a new spelling but leaves ifConst alone, the code still compiles and the schema is still well formed, but a user who follows the example no longer meets the condition. Config would then no longer be checked against its reference, and since the class is open to additional properties, probably nobody would be told. That silence is the reason to have a single spelling.

The second repetition is milder. The SSL description and the KeyAlias description both name the keystore, and they should name it identically because the first sends the reader to the alias explained by the second. I want that wording held once too, so a later rename of the store cannot leave the two sentences talking about seemingly different things.

Java annotations accept only constant expressions, which limits the choices but also makes this safe. A static final String initialised from literals, or from a concatenation of literals and other such constants, is itself a constant, so the compiler folds it and the annotation carries the finished string. CONFIG_SCHEMA can therefore be assembled from NAME and still be used in thenRef. No method call or runtime assembly is involved.

Where the constants live needs some care. The obvious spot is a static field next to the schema fields, but in this class fields are what become YAML keys. Whether the schema generator skips static fields depends on its configuration, which I would have to check, and I do not want the output to hinge on it. Two small private nested classes avoid the question: no schema field has either of them as its type, so the generator has no path to them from the root class. The header comment says that the nested classes describe the Server block, which would become false, so it has to distinguish the public ones from the private holders.

I give the provider its own holder, Office365OAuth2, with NAME and CONFIG_SCHEMA, instead of one general bag of strings. The name and the path belong together, and a second provider with its own settings would get a holder of the same shape. The property name Config stays a literal in the condition, since it appears only once in that annotation and a constant would merely add a hop. The keystore gets a holder called Keystore with a NAME, so the descriptions read naturally at the point of use.

For the long sentences I considered moving every description into constants as well. That would shorten the fields, but it separates each key from its explanation, and a sentence used once gains nothing from a name. Breaking the string where it stands is simpler. The MailAddress, PasswordProvider, SSL and UseKey descriptions each take more than a hundred columns on a single line today, and continuation lines starting with a plus bring them to a normal width while keeping the text beside its field.

The danger in splitting is the spaces at the joins, because a lost or doubled blank would change the published description. Take SSL. Today the value begins "Certificates are to be stored in the Ivy keystore (default: configuration/keystore.p12;". Under the new lines the first piece ends with a blank after "in", Keystore.NAME supplies "the Ivy keystore", and the next piece starts with a blank before the bracket. The last piece starts with a blank before "with", so the sentence comes out character for character as before.

The provider reference works the same way. The present thenRef is "/ivy/${config.version}/mail-password-provider-office365-oauth2.json". The new constant joins the part up to and including "mail-password-provider-" with NAME and ".json", which yields that same string. The ${config.version} placeholder is ordinary text to Java and passes through untouched, so whatever resolves it later receives what it receives now.

I deliberately leave the wording alone. The UseKey text says "whetere", and the PasswordProvider text has a small grammar slip. Both are tempting to fix while I am there, but descriptions are part of the generated schema, and this work is only worth trusting if its output is identical. A correction of the wording is a separate, visible change. Names, types and access of the public classes and fields stay as well. The contributor that returns MailServerSchema.class needs no adjustment.

A test should pin the output, not the constants. The most useful one generates the schema from MailServerSchema and compares it with the schema generated before the change, which covers the joins, the key order and the absence of stray definitions for the two holders. A narrower one can read the Condition and Examples annotations of the Name field by reflection, provided they are retained at runtime, and assert the literal values office365-oauth2 and the full reference path. It should spell those strings out itself, since comparing a constant with itself proves nothing.

@@ -1,9 +1,10 @@
 /*
  * Describes the keys, defaults, descriptions, examples and key order of the mail server YAML
  * configuration as annotated public fields, from which its schema is built. The top-level class
- * holds the on/off switch and the Server block, and the nested classes describe the Server block,
- * its password provider, its mail session properties and its SSL client key. Field names serve as
- * the YAML keys unless a JsonProperty name overrides them.
+ * holds the on/off switch and the Server block, and the public nested classes describe the Server
+ * block, its password provider, its mail session properties and its SSL client key. Field names
+ * serve as the YAML keys unless a JsonProperty name overrides them. The private nested classes at
+ * the end are no part of the configuration; they hold texts that several annotations share.
  */
 package ch.veltavan.ivy.mail.schema.impl;
 
@@ -45,7 +46,8 @@
     @JsonProperty(defaultValue = "-1")
     public Integer Port;
 
-    @JsonPropertyDescription("Email address that will be used for emails sent by the server (e.g. task notification emails)")
+    @JsonPropertyDescription("Email address that will be used for emails sent by the server"
+            + " (e.g. task notification emails)")
     @JsonProperty(defaultValue = "noreply@ivyserver.local")
     public String MailAddress;
 
@@ -56,7 +58,8 @@
     @Password
     public String Password;
 
-    @JsonPropertyDescription("A password provider set the password on the mail session from an external resource")
+    @JsonPropertyDescription("A password provider set the password on the mail session"
+            + " from an external resource")
     public PasswordProviderSchema PasswordProvider;
 
     @JsonProperty(defaultValue = "NONE")
@@ -71,7 +74,9 @@
     @JsonProperty(defaultValue = "10")
     public Integer MaxConcurrentSendings;
 
-    @JsonPropertyDescription("Certificates are to be stored in the Ivy keystore (default: configuration/keystore.p12; see below at SSL / Client), with the alias defined below.")
+    @JsonPropertyDescription("Certificates are to be stored in " + Keystore.NAME
+            + " (default: configuration/keystore.p12; see below at SSL / Client),"
+            + " with the alias defined below.")
     public SslSchema SSL;
   }
 
@@ -83,11 +88,11 @@
   public static class PasswordProviderSchema
   {
     @JsonPropertyDescription("Name of the password provider")
-    @Examples("office365-oauth2")
+    @Examples(Office365OAuth2.NAME)
     @Condition(
-            ifConst = "office365-oauth2",
+            ifConst = Office365OAuth2.NAME,
             thenProperty = "Config",
-            thenRef = "/ivy/${config.version}/mail-password-provider-office365-oauth2.json")
+            thenRef = Office365OAuth2.CONFIG_SCHEMA)
     public String Name;
   }
 
@@ -106,10 +111,48 @@
 
   public static class SslSchema
   {
-    @JsonPropertyDescription("Specifies whetere a client certificate should be used for authentication")
+    @JsonPropertyDescription("Specifies whetere a client certificate should be used"
+            + " for authentication")
     public Boolean UseKey;
 
-    @JsonPropertyDescription("Specifies the alias of the client certificate in the Ivy keystore.")
+    @JsonPropertyDescription("Specifies the alias of the client certificate in " + Keystore.NAME + ".")
     public String KeyAlias;
   }
+
+  /**
+   * The password provider whose settings have a schema of their own. The example, the condition and
+   * the schema file all go by the same provider name, so it is spelled out only here.
+   */
+  private static final class Office365OAuth2
+  {
+    /**
+     * Value of the Name key that selects this provider.
+     */
+    static final String NAME = "office365-oauth2";
+
+    /**
+     * Schema of the Config block; its file is named after the provider.
+     */
+    static final String CONFIG_SCHEMA =
+            "/ivy/${config.version}/mail-password-provider-" + NAME + ".json";
+
+    private Office365OAuth2()
+    {
+    }
+  }
+
+  /**
+   * The store that holds the client certificates.
+   */
+  private static final class Keystore
+  {
+    /**
+     * How the descriptions call the store, to be used in the middle of a sentence.
+     */
+    static final String NAME = "the Ivy keystore";
+
+    private Keystore()
+    {
+    }
+  }
 }
